Each phase stores its green flash, yellow and red lengths separately, and the shortest time it can run also depends on the minimum green. Every caller that plans cycles or checks stage lengths has to add these up itself and decide how to treat values that are not set. The phase should report its clearance time and its minimum running time itself, in whole seconds, without changing its JSON or table mapping.

The phase entity holds its timing as separate nullable Integer fields: greenflashLength, yellowLength, redLength, minGreenLength and the two max green values, all in whole seconds. The class only maps them and describes them for the API docs. The comment above them says plainly that nothing checks they are set. Anyone who needs the time between the end of this phase's green and the next phase has to sum three fields by hand and handle null each time. The same goes for the shortest time the phase can run under actuated control. Left to each caller, some will unbox a null and throw, and others will add the parts in different ways.

I want two derived values on the entity itself. clearanceLength() returns green flash plus yellow plus red. minimumLength() returns minimum green plus that clearance. A field that is not set counts as 0 seconds, through one small private static helper, so the rule lives in one place. I avoid getter names on purpose. Lombok's @Data and @Accessors(chain = true) already make getters and chaining setters for the fields, and a method named getClearanceLength would probably be picked up by the JSON serializer and by the Swagger model scanner as an extra property. That would change what the API returns and documents. Plain method names leave the serialized phase, the docs and the MyBatis-Plus mapping, which works from the annotated fields, exactly as they are. A stored column is not an option either: it could drift from its parts and would need a schema change.

Both methods return a primitive int, not Integer, because the null rule means there is always an answer. Negative values are not checked here, just as nothing in this class checks that the fields are set, and they pass straight into the sum. Validation is a separate concern that callers or a validator can handle. Because the new members are methods and not fields, @EqualsAndHashCode and @ToString are unaffected. TsoStageDetail keeps a TsoPhase instance and gains these methods without changing anything there.

Some examples. With the documented example values, greenflashLength 0, yellowLength 3 and redLength 0, clearanceLength() gives 3. Today a caller writing the sum by hand gets the same 3. With greenflashLength 3, yellowLength 3, redLength null and minGreenLength 10, a hand-written sum of the Integers throws a NullPointerException on unboxing. The new lines give clearanceLength() 6 and minimumLength() 16. A freshly built phase with every field null gives 0 for both.

The timing comment needs one more sentence saying that the helpers at the end of the class add these fields up and treat unset ones as 0, so it no longer suggests the values are used nowhere. A test should cover the all-null phase giving 0, a partly filled phase giving the sum of what is set, and minimumLength equalling minGreenLength plus clearanceLength. It should also check that serializing a phase produces no clearanceLength or minimumLength property.

@@ -57,7 +57,8 @@
 	
 	/**
 	 * The timing fields below are whole seconds, per their descriptions; required = true only
-	 * marks them in the API docs and nothing in this class checks that they are set.
+	 * marks them in the API docs and nothing in this class checks that they are set. The helpers at
+	 * the end of the class add these lengths up and count a field that is not set as 0 seconds.
 	 */
 	@ApiModelProperty(position = 6, required = true, value = "绿闪时长,单位:秒", dataType = "Integer", name = "greenflashLength", example = "0")
 	@TableField("greenflash_length")
@@ -90,4 +91,25 @@
 	@TableField(exist = false)
 	@ApiModelProperty(position = 99, required = false, value = "灯组集合", dataType = "List", name = "lightgroups")
 	private List<TsoLightgroup> lightgroups = new ArrayList<>();
+	
+	/**
+	 * Returns the clearance time that ends this phase: green flash, yellow and red added together,
+	 * in whole seconds. A length that is not set counts as 0 seconds. The name is not a getter's,
+	 * so the value stays out of the serialized phase and the API docs.
+	 */
+	public int clearanceLength() {
+		return secondsOf(greenflashLength) + secondsOf(yellowLength) + secondsOf(redLength);
+	}
+	
+	/**
+	 * Returns the shortest time this phase can run, in whole seconds: the minimum green followed by
+	 * the clearance time. A length that is not set counts as 0 seconds.
+	 */
+	public int minimumLength() {
+		return secondsOf(minGreenLength) + clearanceLength();
+	}
+	
+	private static int secondsOf(Integer length) {
+		return length == null ? 0 : length;
+	}
 }
